The truck refresh is fragile. When one entry in the server's truck array is not an object, the map is already cleared, so every truck after it disappears from the map and the list until the next fetch. A truck with an empty or non-numeric longitude or latitude is still handed on to be drawn, and such text cannot give a real position. A refresh should keep every well-formed truck, leave out the unusable ones, and only replace the old trucks once the whole array has been read. It should also log how many entries it left out.

Today parseFreightData first turns the text into a JSONArray, and only then calls overlays.clear(). Its own comment says why: text that is not an array throws before anything is touched, so the old trucks stay. That protection covers only the array as a whole. Inside the loop each element is read with getJSONObject(i), and that throws JSONException for any element that is not an object. By that point the overlay list is already cleared and holds the trucks before index i. The catch logs the exception and falls through to mapView.invalidate() and setAdapter, so the map and the list both show a partial set. If the bad element is first, they show nothing.

The second gap is position. Every element that is an object becomes a FreightOverlay, whatever its longitude and latitude say. optString gives "" for a missing field and some non-numeric text for a JSON null. FreightOverlay has to turn that text into a point on the map. With an empty or non-numeric value it probably either throws a NumberFormatException, which the JSONException catch would not stop, or puts the truck somewhere meaningless. I have not traced the constructor, so I treat the crash as likely rather than certain. Either way, such a truck cannot be shown where it is.

The first-truck flag has a related problem. The last constructor argument is i == 0 && center == null. It is meant for the first truck's overlay while no centre has been saved yet. If entry 0 is the unusable one, index 0 is tied to that entry, so the flag lands on a truck that cannot be placed. Once unusable entries are left out, that test would hand the flag to no overlay at all.

My plan is to build the new overlays in a separate list and swap them in only after the loop. The loop reads each element with optJSONObject(i), which returns null instead of throwing. Null elements are counted and skipped, and so are objects whose longitude or latitude does not parse as a finite number. Every other element becomes a FreightOverlay exactly as it does now. When the loop ends, the code clears the overlays and adds the fresh list in one step. If anything was skipped, it logs one line saying how many out of how many. The JSONException catch stays, since new JSONArray(data) can still throw, and that path still leaves the old trucks alone.

Another option is to keep overlays.add inside the loop and wrap each element in its own try/catch. That would also keep the good trucks after a bad one. But the list would still be cleared before its replacement is ready. I also think a loop that expects bad input reads better with optJSONObject and a plain check than with an exception per element. A third option is to snapshot the old overlays and restore them on any failure. That throws away a whole refresh because of one bad row, which is the opposite of what is wanted.

The flag test becomes fresh.isEmpty() && center == null. While center is null, the first overlay actually built gets true, so the flag still reaches a real overlay when entry 0 is skipped. When center is already set, nothing changes: every overlay gets false. The comment on the static center field talks about "the first truck's overlay", so I reword it to say the first truck parseFreightData keeps.

To keep the method readable, I move three pieces out of it. The block of eighteen setters becomes readRecord(JSONObject). Its content does not change: the same optString calls for the same keys, and optInt for rank. The status-to-marker choice becomes markerFor(String), returning the empty marker for "1", the full one for "2" and the unknown one otherwise. The comment that described that choice moves with it. The position test becomes hasPosition(JSONObject) with a small isCoordinate(String). It reads the two fields from the JSON object with optString, the same call the file already uses, so it needs no FreightRecord getter the file does not already call.

isCoordinate uses Double.parseDouble and catches NumberFormatException. parseDouble already ignores surrounding whitespace. It also accepts "NaN" and "Infinity", so I reject those explicitly, since neither can be placed on a map. I deliberately add no range check. The lines I have do not say whether the server sends degrees or some scaled integer. A bound of 180 or 90 could therefore drop every truck, and a number that parses is the one condition I can be sure of.

An example, with center null: data is [5, {"id":"8","status":"1","longitude":"116.4","latitude":"39.9"}]. Today overlays.clear() runs and getJSONObject(0) throws. The catch logs it, and the map and list end up empty until the next fetch, a minute later. With the new code, element 0 is skipped. Truck 8 gets the empty marker and the true flag. The overlays are replaced by that one truck, and the log says one of two entries was skipped.

A second example: [{"id":"7","longitude":"","latitude":""}, {"id":"9","status":"2","longitude":"121.5","latitude":"31.2"}]. Today truck 7 is built with empty coordinates and gets the true flag as index 0, and truck 9 gets false. With the new code, truck 7 is left out. Truck 9 gets the full marker and the true flag, and the list has one row.

That row count is a change callers can see. buildItemMaps walks mapView.getOverlays(), so the list rows follow the overlays. A truck without a usable position now drops out of the list as well as the map, and findIdByValue can no longer find it. I think that is right, because openOverlayById centres on the overlay's point, and a truck with no position has nothing to centre on. The list adapter and the query path both go through those overlay-order methods, so row i and overlay i still match. The comment in buildItemMaps stays true.

Other things stay the same. A well-formed array gives the same overlays in the same order, with the same records, markers and flags as before. Input that is not an array still logs the exception and keeps the old trucks. invalidate and setAdapter still run after every call. An array with entries but nothing usable now clears the map, just as an empty array does. The new helpers use only org.json opt methods, FreightRecord, Double and the R drawables already referenced, so no imports are needed. I also update the file header so it mentions the entries that are left out.

Tests should cover the cases above: a leading non-object, a non-object in the middle, empty coordinates, "null", "abc", "NaN" and "Infinity". They should check that the first kept truck gets the flag only while center is null. They should also check that a plain valid array produces the same overlays as before. markerFor needs "1", "2", "" and an unexpected value such as "3". The skip log should appear only when something was actually left out.

@@ -2,7 +2,8 @@
  * Shows the trucks on the map tab and keeps the truck list in step with them. onCreate restores
  * the saved zoom and centre and adds the hidden bubble. It then starts a one-second RtmRefreshTask
  * timer and a StatusPoller thread, and onDestroy stops both. parseFreightData rebuilds the map's
- * overlays from a JSON array of trucks and sets the one adapter on F1RTMList's list again.
+ * overlays from a JSON array of trucks, leaving out entries that are not objects or have no
+ * numeric position, and sets the one adapter on F1RTMList's list again.
  * buildItemMaps and the extract helpers read each truck back out of its overlay's title and
  * snippet text, and the static mapView, popView and center let other screens find a truck by a
  * field and open it.
@@ -44,7 +45,7 @@
 	static View popView = null;
 	/**
 	 * While null, onCreate leaves the map centre alone and parseFreightData passes true for the
-	 * first truck's overlay only.
+	 * overlay of the first truck it keeps only.
 	 */
 	static GeoPoint center = null;
 	/**
@@ -112,7 +113,9 @@
 	}
 
 	/**
-	 * Reads f_rtcar's array; puts one FreightOverlay per truck on the map and refreshes the list.
+	 * Reads f_rtcar's array; puts one FreightOverlay per usable truck on the map and refreshes the
+	 * list. Entries that are not objects, or whose longitude or latitude is not a number, are left
+	 * out, and the old trucks are only replaced once the whole array has been read.
 	 */
 	void parseFreightData(String data) {
 		List<Overlay> overlays = mapView.getOverlays();
@@ -120,46 +123,91 @@
 			// Parsed before clear(), so text that is not a JSON array throws here and the old
 			// trucks stay on the map.
 			JSONArray trucks = new JSONArray(data);
+			// Built aside and swapped in at the end, so a bad entry part way through no longer
+			// leaves the map holding only the trucks before it.
+			List<Overlay> fresh = new ArrayList<Overlay>();
+			int skipped = 0;
+			for (int i = 0; i < trucks.length(); i++) {
+				JSONObject truck = trucks.optJSONObject(i);
+				if (truck == null || !hasPosition(truck)) {
+					skipped++;
+					continue;
+				}
+				FreightRecord record = readRecord(truck);
+				int marker = markerFor(record.getStatus());
+				// The last argument is true for the first truck kept only, and only while center
+				// is null, so a skipped entry 0 does not take it with it.
+				fresh.add(new FreightOverlay(getResources().getDrawable(marker), this, record,
+						fresh.isEmpty() && center == null));
+			}
 			overlays.clear();
-			for (int i = 0; i < trucks.length(); i++) {
-				JSONObject truck = trucks.getJSONObject(i);
-				FreightRecord record = new FreightRecord();
-				record.setId(truck.optString("id"));
-				record.setTime(truck.optString("time"));
-				record.setStatus(truck.optString("status"));
-				record.setLongitude(truck.optString("longitude"));
-				record.setLatitude(truck.optString("latitude"));
-				record.setLength(truck.optString("length"));
-				record.setWidth(truck.optString("width"));
-				record.setHeight(truck.optString("height"));
-				record.setInsurance(truck.optString("insurance"));
-				record.setWeight(truck.optString("weight"));
-				record.setUsername(truck.optString("username"));
-				record.setPlate(truck.optString("plate"));
-				record.setType(truck.optString("type"));
-				record.setPhone(truck.optString("phone"));
-				record.setNote(truck.optString("note"));
-				record.setCompany(truck.optString("company"));
-				record.setWebsite(truck.optString("website"));
-				record.setRank(truck.optInt("rank"));
-
-				// Status "1" picks the empty marker and "2" the full one; anything else, a missing
-				// status included, keeps the unknown one.
-				int marker = R.drawable.car_status_unknown;
-				if (record.getStatus().equals("1")) {
-					marker = R.drawable.car_status_empty;
-				} else if (record.getStatus().equals("2")) {
-					marker = R.drawable.car_status_full;
-				}
-				// The last argument is true for index 0 only, and only while center is null.
-				overlays.add(new FreightOverlay(getResources().getDrawable(marker), this, record,
-						i == 0 && center == null));
+			overlays.addAll(fresh);
+			if (skipped > 0) {
+				Log.i("F1RTMMap", "skipped " + skipped + " of " + trucks.length() + " trucks");
 			}
 		} catch (JSONException e) {
 			Log.i("F1RTMMap", e.toString());
 		}
 		mapView.invalidate();
 		F1RTMList.tracksListView.setAdapter(adapter);
+	}
+
+	/**
+	 * One FreightRecord from one truck object; missing fields read as "" and a missing rank as 0.
+	 */
+	static FreightRecord readRecord(JSONObject truck) {
+		FreightRecord record = new FreightRecord();
+		record.setId(truck.optString("id"));
+		record.setTime(truck.optString("time"));
+		record.setStatus(truck.optString("status"));
+		record.setLongitude(truck.optString("longitude"));
+		record.setLatitude(truck.optString("latitude"));
+		record.setLength(truck.optString("length"));
+		record.setWidth(truck.optString("width"));
+		record.setHeight(truck.optString("height"));
+		record.setInsurance(truck.optString("insurance"));
+		record.setWeight(truck.optString("weight"));
+		record.setUsername(truck.optString("username"));
+		record.setPlate(truck.optString("plate"));
+		record.setType(truck.optString("type"));
+		record.setPhone(truck.optString("phone"));
+		record.setNote(truck.optString("note"));
+		record.setCompany(truck.optString("company"));
+		record.setWebsite(truck.optString("website"));
+		record.setRank(truck.optInt("rank"));
+		return record;
+	}
+
+	/**
+	 * Status "1" picks the empty marker and "2" the full one; anything else, a missing status
+	 * included, keeps the unknown one.
+	 */
+	static int markerFor(String status) {
+		if (status.equals("1")) {
+			return R.drawable.car_status_empty;
+		} else if (status.equals("2")) {
+			return R.drawable.car_status_full;
+		}
+		return R.drawable.car_status_unknown;
+	}
+
+	/**
+	 * True when both longitude and latitude read as finite numbers; a missing field reads as "" and
+	 * fails.
+	 */
+	static boolean hasPosition(JSONObject truck) {
+		return isCoordinate(truck.optString("longitude")) && isCoordinate(truck.optString("latitude"));
+	}
+
+	static boolean isCoordinate(String text) {
+		try {
+			// parseDouble ignores surrounding spaces but accepts "NaN" and "Infinity", which no map
+			// can place.
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
